Connection checks go through the storages one after another, and an unreachable remote can take two seconds to give up. With several remotes offline, the storages appear only after all those waits add up, and a registry change such as a rename must first sit through the running round. One offline remote should not hold up the others, and a registry change should take effect without waiting for outdated checks.

Each round in `connectionStatuses` is a plain `map` over `registry.storages`, and its result is emitted only once every record has been checked. For a storage without a type, the check is a blocking `connect` with a 2000 ms timeout, so the waits add up. With three remotes that all time out, the first list of statuses arrives after about 6000 ms. Nothing can be shown for the other storages in that time, even though a mount point check is probably almost instant.

The same loop is also slow to stop. `flatMapLatest` cancels it when the registry changes, but it waits for the cancelled flow to finish before starting the next one. Neither the `map` nor `connect` reacts to cancellation, so the old round runs to its end. If a rename lands 500 ms into the round above, about 5500 ms of useless probing follow, and then a fresh round of 6000 ms starts before the new name can come through.

I want to fix both halves. Running each check in its own `async` inside a `coroutineScope` makes a round last as long as its slowest check, so the three dead remotes cost about 2000 ms together. `awaitAll` returns results in the order of the list, which matters because statuses are matched to storages by position. The flow already runs on `Dispatchers.IO`, so the blocking calls stay on threads meant for them. Emitting each status as it arrives would be faster still, but it needs a status for "not known yet" and would rebuild the storages more often, so I keep one complete list per round.

Concurrency alone still leaves a cancelled round hanging for up to the connect timeout. Shortening the timeout would misjudge slow but healthy hosts, and interrupting the thread is not a dependable way out of a classic socket connect. Closing the socket from another thread is: the blocked `connect` then fails with a `SocketException`. So `reachable` becomes a cancellable suspension that closes its socket on cancellation, and the connect logic stays as it is in a small blocking helper. That failure turns into `false`, and resuming a continuation that is already cancelled is harmless. `connectionStatus` has to suspend as well. One limit remains: the host name is resolved while the `InetSocketAddress` is built, before `connect` begins, so a slow lookup is neither covered by the timeout nor cut short.

What counts as reachable does not change. `host:4000` still gives host `host` and port 4000, and `host:abc` still fails in `toInt()` and yields `false`. The three-second pause between rounds also stays. A test should use several addresses that never answer and check that the first statuses arrive in roughly one timeout, in registry order with a reachable storage among them. A second should change the registry in the middle of a round and check that the old probes end promptly.

@@ -9,11 +9,15 @@
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
 import kotlin.io.path.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.norvolia.app.core.domain.repositories.RepositoryService
 import org.norvolia.app.core.persistence.drivers.filesystem.FileSystemStorageType
 import org.norvolia.app.core.persistence.drivers.filesystem.isMountPoint
@@ -107,12 +112,18 @@
             // the registry changes. distinctUntilChanged keeps unchanged checks from rebuilding
             // the storages.
             while (true) {
-                emit(registry.storages.map { connectionStatus(it) })
+                // All storages are checked at once, so a round lasts only as long as its slowest
+                // check. awaitAll keeps the statuses in registry order.
+                val statuses =
+                    coroutineScope {
+                        registry.storages.map { async { connectionStatus(it) } }.awaitAll()
+                    }
+                emit(statuses)
                 delay(STATUS_CHECK_INTERVAL)
             }
         }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
-    private fun connectionStatus(record: StorageRecord) =
+    private suspend fun connectionStatus(record: StorageRecord) =
         when {
             // A file system storage counts as connected only while something is mounted at its
             // location. Remote services have no type and are probed over the network instead.
@@ -122,9 +133,18 @@
             else -> Storage.ConnectionStatus.DISCONNECTED
         }
 
-    private fun reachable(address: String) =
+    private suspend fun reachable(address: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val socket = Socket()
+            // connect blocks and does not notice cancellation. Closing the socket makes it fail
+            // at once, so an outdated check does not hold up the next round.
+            continuation.invokeOnCancellation { socket.close() }
+            continuation.resume(socket.canConnectTo(address))
+        }
+
+    private fun Socket.canConnectTo(address: String) =
         try {
-            Socket().use {
+            use {
                 // location is host:port, split at the last colon; for example, host:4000 gives
                 // host "host" and port 4000. Any failure, including a port that is not a number or
                 // the 2000 ms connect timeout, means unreachable.
